Auto-hide for the fast-scroll thumb can only be set through layout attributes when the scroller is built. A screen that wants to keep the thumb visible, or change how long it lingers, after the list exists has no way to do so. Allow both to be changed at runtime.

Today the constructor reads `mAutoHideEnabled` and `mAutoHideDelay` once from the styled attributes. They are never written again. `show()` and the ACTION_UP branch consult them on every scroll and drag end, so they are the only switches needed. There is simply no public way to flip them. A host that wants a "always show scrollbar" preference, or a longer delay on a dense list, would have to rebuild the view with different XML.

I add public `setAutoHideEnabled`, `isAutoHideEnabled` and `setAutoHideDelay` next to `setScrollIndexAdapter`, the existing runtime setter. I considered only storing the flag and letting the next scroll pick it up. But that leaves a hidden thumb hidden, and a pending hide still fires after it was disabled.

So disabling does two things. It cancels the pending runnable and calls `show()`. That slides the thumb back in if `mIsHide` is set, and its trailing branch calls `cancelAutoHide()` again because the flag is now false. Enabling calls `postAutoHideDelayed()`, so the thumb starts counting down from that moment, the same as after a scroll.

For the delay I only store the value. It applies the next time a hide is scheduled, because `postAutoHideDelayed` reads `mAutoHideDelay` each time. I update the field comment, which currently says the delay only comes from attributes.

Edge cases:
- Disabling during a drag cancels the runnable, and ACTION_UP then skips the repost because the flag is false.
- Disabling while a hide animation runs goes through `show()`, which cancels `mHideAnimator`.
- Enabling while dragging posts a hide. `hide()` ignores it because `mIsDragging` is true, and ACTION_UP reposts it.

Example: the attribute default of 2000 with auto-hide on. Today a scroll followed by a call to `setAutoHideEnabled(false)` is impossible, and the thumb slides out 2000 ms later. With the new method the pending hide is removed and the thumb stays at offset 0. After `setAutoHideDelay(5000)`, the next scroll posts the hide for 5000 ms instead of 2000. A test should pin these cases down:
- a disabled scroller never runs `hide()` after a scroll;
- a disabled scroller becomes visible again if it was hidden;
- the new delay is used on the next scroll.

@@ -30,8 +30,8 @@
 public class FastScroller extends RecyclerView.OnScrollListener {
     private int mAnimOffsetX;
     /**
-     * Milliseconds from the last show or drag end to the auto-hide; it is read from attributes and
-     * defaults to 2000.
+     * Milliseconds from the last show or drag end to the auto-hide; it is read from attributes,
+     * defaults to 2000 and can be changed later through setAutoHideDelay.
      */
     private int mAutoHideDelay;
     private boolean mAutoHideEnabled;
@@ -329,6 +329,27 @@
         this.mScrollIndexAdapter = adapter;
     }
 
+    public boolean isAutoHideEnabled() {
+        return this.mAutoHideEnabled;
+    }
+
+    public void setAutoHideEnabled(boolean enabled) {
+        this.mAutoHideEnabled = enabled;
+        if (enabled) {
+            // Counts down from now, as after a scroll.
+            postAutoHideDelayed();
+        } else {
+            // Drops any pending hide and brings a hidden thumb back; show then cancels again.
+            cancelAutoHide();
+            show();
+        }
+    }
+
+    public void setAutoHideDelay(int delay) {
+        // Takes effect the next time a hide is scheduled; a hide already pending keeps its delay.
+        this.mAutoHideDelay = delay;
+    }
+
     public void show() {
         if (!this.mIsShowing && this.mIsHide) {
             if (this.mIsHiding) {
